Printing a UIFrameworkException is slow for what it does. Many catch blocks in the UI code call printStackTrace() on the spot, and each call sends every header and every stack frame to the console as its own small write, for the cause as well as for the exception itself. On a slow console this holds up the thread that is handling the failure. Printing should need only a handful of console writes however deep the stacks are. The text, its order, and the split between standard output and standard error must stay as they are.

The cost sits in printStackTrace(). It prints a date line and section headers through System.out.println, and it delegates the traces to _errorCause.printStackTrace() and super.printStackTrace(). The inherited method prints one line for the exception and then one per frame, each with its own println on System.err. The standard streams normally flush at each newline, so every line becomes a separate trip to the console. Building the text is cheap by comparison; the number of trips dominates.

That matters because of where the method is called. Several handlers in the program, such as the screen change and scan event ones, call e.printStackTrace() directly inside a catch block. Whatever thread runs the handler therefore waits for the console. Some of those variables may hold other exception types, but wherever a UIFrameworkException arrives, two full traces can be printed back to back.

Take an exception with a cause, where both have 30 frames and neither has further causes of its own. Today that gives five println calls on standard output (date, cause header, separator, second header, closing line) and 31 for each trace on standard error, 67 in all. With the text gathered first, the same exception needs five print calls: the date with the cause header, the cause trace, the separator with the second header, this exception's trace, and the closing line. Without a cause and with two frames, six calls become three. The count no longer depends on stack depth.

I collect text in a StringWriter behind a PrintWriter and hand it over whenever the target stream changes. The tempting shortcut is one buffer for the whole report, sent to one stream. That would move either the headers or the traces to the other stream, and anyone who redirects standard output and standard error separately would get different files. Handing the text over at each change of stream keeps both the split and the relative order, and it is still a small fixed number of writes.

Wrapping System.err in a buffered PrintStream is another route, since the inherited method accepts one. I avoid it because a new PrintStream encodes with its own charset, which need not be the one System.err uses, and messages here may well contain non-ASCII text. A StringWriter holds characters, so the encoding is still done by System.err itself. Line endings also match, because PrintWriter.println uses the platform line separator just as PrintStream.println does.

The cause needs care. Calling _errorCause.printStackTrace(writer) is only equivalent to _errorCause.printStackTrace() when the cause relies on Throwable's own printing. A nested UIFrameworkException does not: its no-argument version prints the date, the headers and its own hidden cause, and the PrintWriter version would silently lose all of that, because getCause() stays null for this class. Other exception types may override any of the three overloads too. An instanceof test would only cover the nested case, so I check whether any public printStackTrace method of the cause is declared outside Throwable. If one is, the cause prints itself exactly as now. For a nested UIFrameworkException that call goes through the same gathered printing, so a chain benefits at every level.

That check uses reflection, which has a price of its own. It runs once per printed exception that has a cause, goes over a short list of methods and touches no console, so I expect it to be small next to the dozens of writes it saves. For this exception's own trace I call super.printStackTrace(writer) without a check. The only difference would come from a subclass that overrides the PrintStream overload. I know of no such subclass, but it is worth a quick search before merging.

Before the cause prints itself, the buffer has to be empty, otherwise the date and the cause header would come out after the nested report. So the text is handed to System.out before choosing between the two ways of printing. The helper that does this also resets the buffer's length, which keeps its capacity for the next section. I start the buffer at 4096 characters so that ordinary traces cause little regrowth; longer ones simply make it grow.

There is a modest gain with several threads as well. Each trace now reaches System.err in a single call, so it stays in one piece, as it normally does today because the inherited method locks the stream. Headers that sit next to each other on standard output can no longer be separated by another thread's line.

A test should replace System.out and System.err with capturing streams and pin the text on each for three cases: no cause, an ordinary cause such as an IOException, and a nested UIFrameworkException with its own cause. The date line needs a pattern rather than a fixed value. Sending both streams to one capture pins the order of the sections. A cause that overrides only the no-argument method should still have that override called. To guard the actual gain, a PrintStream that counts print and println calls can confirm that the number stays the same for a shallow and a deep stack.

@@ -1,5 +1,9 @@
 package jp.co.velralio.xgp.common.uiframework;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import jp.co.velralio.xgp.common.uiframework.util.SystemLogWriter;
@@ -13,6 +17,10 @@
 	 * Explicit serial version keeps serialized form stable if fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Initial size in characters of the buffer that collects the printed text
+	 */
+	private static final int TRACE_BUFFER_SIZE = 4096;
 	/**
 	 * Cause of the error
 	 */
@@ -72,22 +80,62 @@
 	}
 
 	/**
+	 * Tells whether a throwable prints its stack trace the way Throwable does.
+	 * @param throwable throwable to check
+	 * @return  false if its class overrides any printStackTrace method
+	 */
+	private static boolean hasStandardTrace(Throwable throwable) {
+		Method[] methods = throwable.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if ("printStackTrace".equals(methods[i].getName())
+					&& methods[i].getDeclaringClass() != Throwable.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the collected text to a stream in one call and empties the buffer.
+	 * @param stream stream to write to
+	 * @param buffer collected text
+	 */
+	private static void writeCollected(PrintStream stream, StringWriter buffer) {
+		stream.print(buffer.toString());
+		buffer.getBuffer().setLength(0);
+	}
+
+	/**
 	 * Prints the stack traces of the cause and of this exception.
+	 * Headers go to System.out and traces to System.err; the text is collected and written
+	 * only when the stream changes, not line by line.
 	 */
 	public void printStackTrace() {
 		// Timestamp helps match console output against the debug log.
 		Date date = new Date();
-		System.out.println("The exception date is " + date.toString());
+		StringWriter buffer = new StringWriter(TRACE_BUFFER_SIZE);
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.println("The exception date is " + date.toString());
 
 		// The cause trace is printed first because it is not chained through super and
 		// super.printStackTrace() would leave it out.
 		if (_errorCause != null) {
-			System.out.println("cause exception ----------");
-			_errorCause.printStackTrace();
-			System.out.println("--------------------------");
+			writer.println("cause exception ----------");
+			writeCollected(System.out, buffer);
+			if (hasStandardTrace(_errorCause)) {
+				_errorCause.printStackTrace(writer);
+				writeCollected(System.err, buffer);
+			} else {
+				// A cause with its own printing, such as a nested UIFrameworkException, must
+				// print itself or its extra output would be lost.
+				_errorCause.printStackTrace();
+			}
+			writer.println("--------------------------");
 		}
-		System.out.println("this exception ----------");
-		super.printStackTrace();
+		writer.println("this exception ----------");
+		writeCollected(System.out, buffer);
+		super.printStackTrace(writer);
+		writeCollected(System.err, buffer);
 		System.out.println("-------------------------");
 	}
 
